The public isConfigEnable switch can be turned on after the manager is built, but the share API and callback are only created in the constructor. A web page's share call then fails on missing objects instead of sharing. Enabling later should work.

The constructor creates shareApiImpl and shareJSBManagerShareCallBack only when isConfigEnable is true at that moment. Otherwise both fields stay null. The switch itself is a public, non-final field, so code elsewhere in the app can probably set it to true after getInstance() has already built the singleton. From then on, isConfigEnable() lets initShareFunctionParames through. It stores the request state and then calls shareApiImpl.regShareCallBack(shareJSBManagerShareCallBack) on a null shareApiImpl. For example, suppose the switch is off at construction, the app then sets getInstance().isConfigEnable = true, and the page calls shareURLToQQFriend. Today that throws a NullPointerException inside the synchronized method, and nothing is shared or answered. With the fix, the same sequence obtains ShareApiImpl.getInstance(), creates the callback, registers it, and the share goes ahead as it would if the switch had been on from the start.

I could make the field private or final so it cannot change. But it is public and callers may rely on writing it, so I keep it as it is. Instead, I move the creation of both objects into a small private helper that fills each field only while it is still null. The constructor calls it in the enabled branch, so startup behaves exactly as before. initShareFunctionParames calls it again right before registering the callback, after the switch check has passed. Because of the null checks, the same ShareApiImpl and callback object are reused on every call, so the existing "same callback object is registered again" behaviour holds.

Turning the switch off later still makes every share path return early, as now. One narrow window remains: the switch flips to true between the check in initShareFunctionParames and the second check in the public method. Then the public method would still see a null API. This needs an unsynchronized write racing a share call, and I accept it. The constructor comment, which says the objects stay null when disabled, has to be reworded.

A test should build the singleton with the switch off, set the field to true, and call a share method with a URI carrying pageURL and title. It should check that no exception occurs and that the share API receives those values.

@@ -43,16 +43,14 @@
     private String extInfo;
 
     /**
-     * The API and callback are created only when enabled; otherwise they stay null, which is why
-     * every share path checks the switch before using them.
+     * The API and callback are created here when enabled. If the switch is turned on later, they
+     * are created by the first share call instead, so no share path uses them while still null.
      */
     private ShareJSBManager() {
         if (isConfigEnable) {
             Logger.w(TAG, "ShareJSBManager is enable");
 
-            shareApiImpl = ShareApiImpl.getInstance();
-
-            shareJSBManagerShareCallBack = new ShareJSBManagerShareCallBackImpl();
+            initShareApi();
 
         } else {
             Logger.w(TAG, "ShareJSBManager is closed");
@@ -145,7 +143,21 @@
         description = uri.getQueryParameter("description");
         extInfo = uri.getQueryParameter("extInfo");
 
+        // The switch may have been turned on after the singleton was built.
+        initShareApi();
         shareApiImpl.regShareCallBack(shareJSBManagerShareCallBack);
+    }
+
+    /**
+     * Creates the share API and the callback once; later calls keep the existing objects.
+     */
+    private void initShareApi() {
+        if (shareApiImpl == null) {
+            shareApiImpl = ShareApiImpl.getInstance();
+        }
+        if (shareJSBManagerShareCallBack == null) {
+            shareJSBManagerShareCallBack = new ShareJSBManagerShareCallBackImpl();
+        }
     }
 
     /**
